In dark mode the Glide image loaders request a dark variant of the asset path without knowing whether that file exists. When only the light image was published, the load fails: the user sees a placeholder or error drawable, and callers are told the image failed although the URL they passed is fine. In that case the image at the original URL should be shown, with the same placeholder, corners, fade and cache settings. Success or failure should be reported once, for the final outcome. Light mode and Lottie animations should behave as they do today.

Every Glide loader here passes its URL through themeUrl and hands the result straight to load. In dark mode themeUrl is a plain string rewrite: a path containing "/light/" gets "/dark/" instead, and otherwise a path containing "/images/" gets "/dark-images/". Nothing in that rewrite checks that the rewritten file exists, and none of the loaders keeps the original URL as a second choice. The result is that one missing dark asset turns a perfectly good URL into a failed load.

Take ".../images/a.png" in dark mode, where only the light file is on the server. Today loadUrl requests ".../dark-images/a.png", the request fails, and the view stays on its placeholder. loadImageIntoBitmap calls onLoadImageFailed, and loadUrlWithError shows the error drawable and calls onStatusChanged(false). In all three cases the caller passed an address that works, and the same screen looks fine in light mode.

With the new behaviour the same input first requests ".../dark-images/a.png" and, once that fails, requests ".../images/a.png". loadUrl ends with the light image in the view, loadImageIntoBitmap calls onImageReady with it, and loadUrlWithError calls onStatusChanged(true). If the dark file does exist, only the first request is made and the dark image is shown, exactly as now. A light image on a dark screen is not ideal, but it is better than no image.

The retry cannot live in themeUrl, because that function returns a string synchronously and only a finished request can say whether the asset is there. It belongs where the Glide request is built. Four loaders build one, so I want a single helper, themedRequest, that owns the pair of URLs, rather than four copies of the same decision.

For the second attempt I use the RequestBuilder overload of Glide's error method. Glide starts that request only when the first one fails, and it runs against the same target. That matters for image views in recycled rows: if the view is given a new URL in the meantime, the pending fallback is cancelled with the old load. Starting a second load by hand from a failure callback would leave that bookkeeping to us, and Glide advises against starting loads on a target from inside its callbacks.

An error request does not inherit options from the request it backs up. If I attached a bare load of the original URL, the light image would appear without rounded corners or fade, and a skipCache call would go through the caches after all. So themedRequest takes a buildRequest lambda and runs it once per URL, and each loader puts all of its options inside that lambda. A fresh builder per call is also necessary because Glide's builders are mutable.

One difference remains between the two requests. When Glide loads into an ImageView it may add a transformation derived from the view's scale type, and it adds this to the outer request only. A fallback without cornerRadius is therefore decoded without that crop, and the view scales it while drawing. I accept this, since the visible framing still comes from the ImageView. With cornerRadius set, both requests carry the same explicit transformation.

Reporting is the delicate part. loadUrlWithError attaches a listener today that calls onStatusChanged(false) on any failure. If it stayed on the first request, a missing dark asset would send false and then true, and a caller that hides a view or shows a retry button on false would flicker. I move that listener into LoadStatusListener, which knows whether a fallback is still to come. When one is, it stays silent about the failure, and the listener on the second request reports the real result.

That listener also returns true for a failure with a fallback pending, which tells Glide that the failure is handled and that the target must not be touched. Without this, depending on the Glide version, the error drawable could be set briefly, and the CustomTarget in loadImageIntoBitmap could receive onLoadFailed before the fallback finishes. In every other case the listener returns false, as the present one does, so Glide still places the image or the error drawable.

The condition for a second request is simply that themeUrl returned something different from its input. In light mode the two strings are equal, so there is one request and no fallback. The same holds in dark mode for a path that matches neither rule. A null URL stays null on both sides, so it also gets a single request, and loadUrlWithError still handles null before it reaches Glide.

When both URLs fail, callers get the same final state as now, only later: the placeholder or error drawable stays, and onLoadImageFailed or onStatusChanged(false) runs once. An offline device in dark mode therefore makes two failing attempts instead of one. I could inspect the GlideException to retry only when the file is missing, but the causes vary with the fetcher, and a wrong guess would bring back the present problem. An extra request on a failing path is a fair price.

setAnimationUrlConsideringDarkMode uses the same rewrite and so has the same blind spot, but I leave it alone. A LottieAnimationView has a single failure listener, and callers may already have set their own. Taking that slot could silently disable their handling. I note the difference in the comments so that nobody assumes the animation loader retries too.

No signature changes, so calls to the two loadUrl overloads, loadImageIntoBitmap and loadUrlWithError should compile as before. The visible difference is limited to dark mode with a failing dark asset. The Glide types involved are already used by the existing listener, so no new dependency is needed. The comments on skipCache and on the callbacks need updating, because one call can now mean two requests.

Tests should run with a night configuration and a fake model loader that fails chosen URLs. With the dark URL failing and the original succeeding, loadUrlWithError should report exactly one true, and loadImageIntoBitmap should call onImageReady without calling onLoadImageFailed. With both failing, each should report exactly one failure. In light mode the loader should see one URL only, unchanged. It is also worth checking that a cornerRadius reaches the fallback request, since forgetting an option there is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Gathers extension helpers for typed extras and Bundle reads, view visibility and focus, themed
  * snackbars, Glide and Lottie loading, navigation results and intent launching with fallbacks.
  * Every Glide and Lottie loader here first passes its URL through themeUrl, so dark mode changes
- * which asset path is requested. The snackbar, span, tint and refresh helpers resolve their
+ * which asset path is requested; the Glide loaders retry the original URL if the dark one fails.
+ * Lottie has no such retry. The snackbar, span, tint and refresh helpers resolve their
  * colours through getColorAttr against the current theme. Navigation results move through saved
  * state handles: setNavigationResult writes into the previous back stack entry, and the get and
  * remove helpers read the current one, so the receiving fragment reads after it is back on top.
@@ -643,25 +644,29 @@
     animate: Boolean = true,
     cornerRadius: Int? = null
 ) {
-    var builder = Glide.with(this)
-        .load(themeUrl(context, url))
-        .placeholder(placeHolder)
-
-    if (dontAnimate) builder = builder.dontAnimate()
-
-    if (animate && placeHolder != null) builder = builder.withFade()
-
-    cornerRadius?.let {
-        builder = builder.apply(
-            RequestOptions.bitmapTransform(RoundedCorners(it))
-        )
-    }
-    builder.into(this)
+    val requestManager = Glide.with(this)
+    themedRequest(context, url) { imageUrl ->
+        var builder = requestManager
+            .load(imageUrl)
+            .placeholder(placeHolder)
+
+        if (dontAnimate) builder = builder.dontAnimate()
+
+        if (animate && placeHolder != null) builder = builder.withFade()
+
+        cornerRadius?.let {
+            builder = builder.apply(
+                RequestOptions.bitmapTransform(RoundedCorners(it))
+            )
+        }
+        builder
+    }.into(this)
 }
 
 /**
  * A CustomTarget built without a size asks Glide for the image at its original dimensions.
- * skipCache bypasses both the memory and the disk cache for this request only.
+ * skipCache bypasses both the memory and the disk cache for this call only, including the retry
+ * with the original URL. onLoadImageFailed runs once, after the last URL to try has failed.
  */
 fun Context.loadImageIntoBitmap(
     url: String?,
@@ -669,15 +674,17 @@
     onImageReady: (Bitmap) -> Unit,
     onLoadImageFailed: () -> Unit
 ) {
-    val requestBuilder = Glide
-        .with(this)
-        .asBitmap()
-        .load(themeUrl(this, url))
-    val request = if (skipCache) {
-        requestBuilder.skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-    } else {
-        requestBuilder
+    val requestManager = Glide.with(this)
+    val request = themedRequest(this, url) { imageUrl ->
+        val requestBuilder = requestManager
+            .asBitmap()
+            .load(imageUrl)
+        if (skipCache) {
+            requestBuilder.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        } else {
+            requestBuilder
+        }
     }
     request.into(object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -688,7 +695,8 @@
             // Do Nothing.
         }
 
-        // Only the failure callback is forwarded; a cleared load reaches neither callback.
+        // Only the failure callback is forwarded; a cleared load reaches neither callback. A
+        // failed dark URL does not arrive here while the original URL is still to be tried.
         override fun onLoadFailed(errorDrawable: Drawable?) {
             onLoadImageFailed()
         }
@@ -702,12 +710,13 @@
  * applied.
  */
 fun ImageView.loadUrl(url: String?, placeHolderColor: Int) {
-    Glide
-        .with(this)
-        .load(themeUrl(context, url))
-        .placeholder(ColorDrawable(placeHolderColor))
-        .withFade()
-        .into(this)
+    val requestManager = Glide.with(this)
+    themedRequest(context, url) { imageUrl ->
+        requestManager
+            .load(imageUrl)
+            .placeholder(ColorDrawable(placeHolderColor))
+            .withFade()
+    }.into(this)
 }
 
 /**
@@ -769,6 +778,7 @@
     // Only the first matching rule applies, and replace swaps every occurrence.
     // ".../images/light/a.png" becomes ".../images/dark/a.png" with "/images/" left untouched,
     // while ".../images/a.png" becomes ".../dark-images/a.png".
+    // Nothing here knows whether the dark asset exists; themedRequest covers a missing one.
     var newUrl = url
     if (context.resources.isDarkMode()) {
         if (url.contains("/light/"))
@@ -780,12 +790,77 @@
     return newUrl
 }
 
+/**
+ * Builds the Glide request for url in the current theme. When themeUrl changes the path, a second
+ * request for the original URL is attached, which Glide starts only if the first one fails.
+ *
+ * buildRequest runs once per URL and must set every option, because Glide does not carry the
+ * options of a request over to its error request. onStatusChanged receives the final outcome only.
+ */
+private fun <T : Any> themedRequest(
+    context: Context,
+    url: String?,
+    onStatusChanged: ((Boolean) -> Unit)? = null,
+    buildRequest: (String?) -> RequestBuilder<T>
+): RequestBuilder<T> {
+    val themedUrl = themeUrl(context, url)
+    // In light mode, and for paths that no rule matches, there is only one URL to try.
+    val hasFallback = themedUrl != url
+    val request = buildRequest(themedUrl)
+        .addListener(LoadStatusListener(hasFallback, onStatusChanged))
+    if (!hasFallback) return request
+
+    return request.error(
+        buildRequest(url)
+            .addListener(LoadStatusListener(false, onStatusChanged))
+    )
+}
+
+/**
+ * Only the path is themed here. Unlike the image loaders, a failed dark animation is not retried
+ * with the original URL, since that would take over the view's single failure listener.
+ */
 fun LottieAnimationView.setAnimationUrlConsideringDarkMode(url: String?) {
     setAnimationFromUrl(themeUrl(context, url))
 }
 
 private fun RequestBuilder<Drawable>.withFade(): RequestBuilder<Drawable> =
     transition(DrawableTransitionOptions.withCrossFade())
+
+/**
+ * Reports how a load ended, but keeps quiet about a failure that a fallback request follows.
+ */
+private class LoadStatusListener<T : Any>(
+    private val hasFallback: Boolean,
+    private val onStatusChanged: ((Boolean) -> Unit)?
+) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning true keeps Glide from passing this failure to the target, so neither an error
+        // drawable nor a failure callback gets ahead of the fallback.
+        if (hasFallback) return true
+
+        onStatusChanged?.invoke(false)
+        // Returning false lets Glide still place the error drawable or the loaded image into the
+        // view after the callback.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onStatusChanged?.invoke(true)
+        return false
+    }
+}
 
 /**
  * Locale.US keeps day and month names in English, and the GMT zone prints as "GMT", giving the
@@ -944,7 +1019,8 @@
 }
 
 /**
- * A null url skips Glide entirely, showing error at once and reporting false.
+ * A null url skips Glide entirely, showing error at once and reporting false. Otherwise false is
+ * reported only after the last URL to try has failed.
  */
 fun ImageView.loadUrlWithError(
     url: String?,
@@ -952,35 +1028,13 @@
     onStatusChanged: (Boolean) -> Unit
 ) {
     url?.let {
-        Glide.with(this)
-            .load(themeUrl(context, url))
-            .withFade()
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onStatusChanged(false)
-                    // Returning false lets Glide still place the error drawable or the loaded
-                    // image into the view after the callback.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    onStatusChanged(true)
-                    return false
-                }
-            })
-            .error(error)
-            .into(this)
+        val requestManager = Glide.with(this)
+        themedRequest(context, url, onStatusChanged) { imageUrl ->
+            requestManager
+                .load(imageUrl)
+                .withFade()
+                .error(error)
+        }.into(this)
     }
 
         ?: run {
